A photo added to a goods review can't be taken out again. The only way to drop a wrong picture is to leave the screen and start the review over. Users should be able to long-press a chosen photo to remove it. The add cell should come back whenever fewer than three photos remain.

Right now the grid handles only one gesture. The item click listener opens the camera-or-gallery sheet, and only when the tapped cell is the last one and holds the placeholder. Photos enter through addPathtoList, which puts the new path at index 0. Once the list grows past three entries it removes index 3, which is the placeholder. Nothing ever takes a path out of the list. A wrongly picked or blurry photo stays until the activity closes, and it is uploaded as one of the image fields on submit.

I will add a long-click listener on mGridView next to the existing click listener. It ignores the placeholder cell by returning false, so a long press there does not consume the event. On a real photo it calls a small helper next to addPathtoList. The helper removes the entry at that position from mGridViewIVAapter.getmList(). If the placeholder is no longer in the list, it appends iv_tag at the end. Then it calls notifyDataSetChanged. Appending at the end matters because the click listener only opens the picker when the placeholder is the last item. I put the check in this file rather than relying on the adapter. The adapter probably re-adds the placeholder when it is missing, but that still has to be checked. Keeping the rule here makes the list state explicit whichever way the adapter behaves. A confirm dialog before deleting is possible, but a plain long press keeps the change small and matches how lightly the grid is handled today.

Examples:
- With three photos [c, a, b] the placeholder is gone. A long press on a gives [c, b, defalut], and the add cell is back.
- With [a, defalut], a long press on a gives [defalut], the same list the screen starts with.
- A long press on the placeholder changes nothing.

The submit path copies the adapter's list and strips iv_tag before building image1 and onward. After a removal the remaining photos are therefore numbered from 1 with no gap. A test should pin down three things: the placeholder comes back after removing from a full grid, it is never duplicated when already present, and long-pressing the placeholder leaves the list unchanged.

@@ -149,6 +149,19 @@
             }
         });
 
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // 长按已选图片可将其移除，占位项不响应
+                if (iv_tag.equals(mGridViewIVAapter.getmList().get(position))) {
+                    return false;
+                }
+                removePathFromList(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -252,6 +265,19 @@
 
         mGridViewIVAapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the chosen image at position and puts the placeholder back at the end when three
+     * photos had filled the grid, so the add cell stays the last item.
+     */
+    private void removePathFromList(int position) {
+        List<String> list = mGridViewIVAapter.getmList();
+        list.remove(position);
+        if (!list.contains(iv_tag)) {
+            list.add(iv_tag);
+        }
+        mGridViewIVAapter.notifyDataSetChanged();
     }
 
     //提交商品评价
